EB.CONNECTION.ATTRIBUTES accepts a company, a mode and options and then forgets all three. Once LOAD.COMPANY has called it, nothing in the session can tell which companies had their connection set, in which mode, with which options, or which came last. Java code in the session should be able to ask the routine for each of these. A repeated call for a company replaces what was known about it, and a call with an empty company records nothing. Resetting the routine forgets everything. The call itself must keep accepting the same arguments and returning as it does now.

Today main does nothing but return LABEL_NULL. Its comment says as much: a call amounts to the binding, the start and stop events, the precision restore and the caching. The three public variables are rebound on each invoke and reported through getParams, and main reads none of them. The header gives the reason: the data store is a folder of files, so there is no connection whose attributes could be set.

That reason explains why nothing is applied, but not why the request is lost. The only trace of a call is whatever the three variables still hold, and the next call rebinds them. If a session loads company BNK1 and then BNK2, the routine holds nothing about BNK1 afterwards. Even for BNK2 a reader has to know that public fields named like parameters happen to be the last request, which is an accident of the binding and not an answer the routine offers.

I want the routine to do the part of its job that makes sense with a file store: accept the attributes for a company and know them afterwards. I don't want to invent any effect on the store. There is still nothing to switch when the mode is "Online", and pretending otherwise would be worse than the present silence. The header therefore keeps its statement about the store and goes on to say that the request is recorded.

The record is a map from company to mode and options, plus the company of the latest recorded call. I considered keeping only the last request, which would need just three strings. The first argument argues against that: attributes are set for a company, so the natural question is what was set for this one, and a session that moves between companies would lose each answer at the next move. A map answers that directly, and the latest company is one more field.

What goes into the map matters. Keeping the jVar objects looks simplest, since they are already bound, but toVarNoCache probably hands back the caller's own variable when it is given one. The company LOAD.COMPANY passes is such a variable, and it may well be reused for the next company. A stored reference could then change under the record. I copy the text with String.valueOf at the moment of the call, so an entry stays what was asked for. This relies on the text form of a jVar being its plain BASIC string, which is probably so but should be confirmed by the first test.

The same conversion serves the lookups. getConnectionMode and getConnectionOptions take an Object, as the parameters of the routine do, and turn it into text before searching. A Java caller can pass a plain String and BASIC-style code can pass its variable, and both reach the same entry. There is no trimming or change of case, because I have no grounds for treating two differently written codes as one company.

Take the call with "BNK1", "Online" and "". Under the present lines main returns LABEL_NULL and that is all. Under the new lines main returns LABEL_NULL again, and afterwards getConnectedCompany gives "BNK1", getConnectionMode("BNK1") gives "Online" and getConnectionOptions("BNK1") gives "". If "BNK2", "Online", "" follows, the latest company becomes "BNK2", the list of companies is BNK1 then BNK2, and the mode for BNK1 is still "Online".

The empty options deserve care, because LOAD.COMPANY passes "" every time. Empty options that were given and a company that was never set are different facts, so the first answers "" and the second answers null. I also leave the options as one uninterpreted string. Nothing in the routine says how they would be divided, and a parser built on a guess would turn into a format that somebody later has to honour.

An empty company is the other odd input. Today such a call goes through quietly, and it has to keep doing so, since throwing would change what callers get. But an entry under "" would mean nothing and would also become the latest company. So main skips the recording when the company text is empty and still returns LABEL_NULL. After "BNK1" and then "", the latest company remains "BNK1", which is the last one for which something was really set.

Repeated calls for one company replace its entry. With "BNK1", "Online", "" followed by "BNK1", "Batch", "", the mode for BNK1 reads "Batch" and the list still holds it once. A LinkedHashMap keeps the position of a key that is put again, so the list shows the order in which companies were first set, while the separate field says which came last. If a call is ever retried with the same arguments, the second recording simply overwrites the first with equal values.

The lifetime of the record follows the instance. INSTANCE hands out the cached one when the session has it, so holding the map in a field ties it to the session without any new registry. A static map keyed by session would also work, but it would need its own clean-up and could keep finished sessions alive. The cost is that the record lasts only while the cache keeps the instance. If the runtime cache declined to hold it, a later lookup would start from an empty record and answer null, which is honest though less useful.

Clearing belongs in reset. It is empty now because there was nothing to reset, and it is probably what runs when an already cached instance is initialised again; whatever is remembered by then belongs to the earlier use. Leaving create empty is deliberate. The restart path calls create before trying the arguments again, and a restart in the middle of loading one company is no reason to forget the others. A fresh instance needs nothing from create either, since the map is built along with the field.

Several comments turn false once main reads its parameters: the one above the three variables, the one in main itself, and the one in the varargs invoke that says none of the arguments is used. They have to move with the behaviour. The argument check stays as it is, and a count other than three still throws the same RuntimeException with the same text. The caller in LOAD.COMPANY passes exactly three and ignores the result, so it needs no change.

The tests should pin down the two-company sequence, the replacement for a repeated company, the empty company that leaves the record alone, and the difference between "" and null for options. One case should pass a jVar, change it after the call and check that the entry has kept the old text, because that is the reason for copying. Another should alter the returned list and see that the record is unaffected, and a last one should call reset and find both the list and the latest company empty.

@@ -2,10 +2,16 @@
  * EB.CONNECTION.ATTRIBUTES(COMPANY.CODE, MODE, OPTIONS): sets the attributes of the database
  * connection for a company, written from its caller in this tree (LOAD.COMPANY, online only, passes
  * the company, "Online" and "" after it has checked that the routine is there). The session's data
- * store is a folder of files and has no connection with attributes to set, so the arguments are left
- * as they are.
+ * store is a folder of files and has no connection with attributes to set, so nothing is applied to
+ * it. The routine records what was asked for each company instead, and Java code in the session can
+ * read that back through INSTANCE.
  */
 package com.fendenor.t24;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -25,7 +31,18 @@
 	private static String[] _paramList_ = null;
 
 	/**
-	 * Rebound on each invoke and reported through getParams, but main reads none of them.
+	 * The latest request for each company, in the order in which the companies were first set.
+	 */
+	private final Map<String, ConnectionRequest> _connections = new LinkedHashMap<String, ConnectionRequest>();
+
+	/**
+	 * The company of the latest recorded request, null while there is none.
+	 */
+	private String _connectedCompany = null;
+
+	/**
+	 * Rebound on each invoke and reported through getParams; main copies their text into the
+	 * record and changes none of them.
 	 */
 	public jVar _COMPANY_CODE;
 	public jVar _MODE;
@@ -37,14 +54,19 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// Returns LABEL_NULL at once, so a call consists only of the binding, the start and stop
-		// events, the precision restore and the caching around it.
+		// Records the request under its company, replacing an earlier one. A call without a company
+		// is accepted but leaves the record as it was.
+		String company = String.valueOf(_COMPANY_CODE);
+		if (!company.isEmpty()) {
+			_connections.put(company, new ConnectionRequest(String.valueOf(_MODE), String.valueOf(_OPTIONS)));
+			_connectedCompany = company;
+		}
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Three arguments are required even though none is used; a wrong count still throws.
+		// The record needs the company, the mode and the options, so a wrong count throws.
 		if (args.length != 3)
 			throw new RuntimeException("Wrong number of arguments : EB.CONNECTION.ATTRIBUTES has 3 arguments ");
 		while (true) {
@@ -62,7 +84,8 @@
 
 	public static EB_CONNECTION_ATTRIBUTES_cl INSTANCE(jSession session) {
 		// A cached instance is reused as it is; a new one is initialised here and cached by stack
-		// after its first invoke.
+		// after its first invoke. The record of connections lives in the instance, so it lasts for
+		// as long as the session's cache keeps it.
 		jRunTime routine = session.getRuntimeCache("EB_CONNECTION_ATTRIBUTES_cl");
 		if (routine == null) {
 			routine = new EB_CONNECTION_ATTRIBUTES_cl();
@@ -124,7 +147,13 @@
 	public void create() {
 	}
 
+	/**
+	 * Forgets the recorded connections. create leaves them alone, because a restart also runs it
+	 * and must not lose the companies set before.
+	 */
 	public void reset() {
+		_connections.clear();
+		_connectedCompany = null;
 	}
 
 	public void release() {
@@ -144,4 +173,49 @@
 	public jVar[] getParams() {
 		return new jVar[] { _COMPANY_CODE, _MODE, _OPTIONS };
 	}
+
+	/**
+	 * The company of the latest recorded call, or null when there is none.
+	 */
+	public String getConnectedCompany() {
+		return _connectedCompany;
+	}
+
+	/**
+	 * The recorded companies, in the order in which each was first set. The list is a copy.
+	 */
+	public List<String> getConnectedCompanies() {
+		return new ArrayList<String>(_connections.keySet());
+	}
+
+	/**
+	 * The mode last given for the company, or null when nothing is recorded for it.
+	 */
+	public String getConnectionMode(Object COMPANY_CODE_) {
+		ConnectionRequest request = _connections.get(String.valueOf(COMPANY_CODE_));
+		return request == null ? null : request.mode;
+	}
+
+	/**
+	 * The options last given for the company, uninterpreted: "" when they were given empty, null
+	 * when nothing is recorded for it.
+	 */
+	public String getConnectionOptions(Object COMPANY_CODE_) {
+		ConnectionRequest request = _connections.get(String.valueOf(COMPANY_CODE_));
+		return request == null ? null : request.options;
+	}
+
+	/**
+	 * What one call asked for, held as text so that a caller who changes its variables afterwards
+	 * does not change the record.
+	 */
+	private static class ConnectionRequest {
+		private final String mode;
+		private final String options;
+
+		private ConnectionRequest(String mode, String options) {
+			this.mode = mode;
+			this.options = options;
+		}
+	}
 }
